When the settings page resumes, the saved measurement system only checks a radio button. MainActivity.chosenGlobalSystem stays stale until the user taps a button, presses Next or leaves the page. A stored text that matches neither current string is also kept as it is.

After loading, the choice should be published straight away, as exactly the metric or imperial text the page shows.

On resume, LoadPreffs_Async reads "globalSystem" from GloabalSystem_PreffFile into chosenSystem, falling back to the metric text. In onPostExecute it checks the metric button when the stored text equals the current metric string and the imperial button otherwise. That is all it does. The static MainActivity.chosenGlobalSystem is written only in onClick and onPause. So anything that reads the global while this page is on screen still sees whatever was there before. After a cold start that is probably null, even though the page shows a checked button.

There is a second gap. The load keeps the raw stored text in chosenSystem. If the text was saved under another language, it matches neither current string. The page then shows imperial, but chosenSystem and the value onPause republishes and writes back are still the old text. Next already treats the radio state as the truth and rewrites chosenSystem from the imperial or metric resource. The load should do the same, so the page never holds a value it does not display.

I could instead attach an OnCheckedChangeListener to radioGroup, so that radioGroup.check from the load fires the same path as a click. But that would run for every check and mix user actions with programmatic ones. It would also mean reworking onClick, which the Next logic depends on. It is simpler to decide the value in onPostExecute itself, since that code already chooses which button to check. There I set chosenSystem to the exact resource text of that button and assign it to MainActivity.chosenGlobalSystem. The stored format does not change: it is still the text of R.string.metric or R.string.imperial, and a later save writes the same kind of value Next would produce.

Two examples. First, the stored value is the current metric text. Today the metric button is checked and the global keeps its previous value. With the new lines, the metric button is checked and the global becomes the metric text at once. Second, the stored value is some other text, say one saved under a different language. Today the imperial button is checked while chosenSystem keeps that text, and onPause publishes and saves it again. With the new lines, the imperial button is checked and chosenSystem and the global both become the current imperial text, which is what onPause later saves. When nothing has been saved, the metric default is published immediately instead of waiting for a pause.

If the fragment pauses before the load finishes, onPause still publishes and saves whatever chosenSystem holds at that moment, as it does today. The load then publishes the loaded value when it completes. The field comment has to say that a finished load leaves chosenSystem as one of the two resource texts. Tapping Next without choosing, as the wizard test does, is unaffected because Next still rereads the radio state. A test should check that after resume the global equals the text of the checked button, and that an unknown stored text comes out as the imperial text.

@@ -27,7 +27,8 @@
     private RadioGroup radioGroup;
     /**
      * Holds the text of R.string.metric or R.string.imperial, not a code; it stays null until a
-     * load or a click sets it.
+     * load or a click sets it. Once a load finishes it is exactly one of those two texts, matching
+     * the checked radio button.
      */
     private String chosenSystem;
     private RadioButton radioBtnImperial;
@@ -150,11 +151,18 @@
         protected void onPostExecute(Void result) {
             // Any stored text that differs from the current metric string, the imperial text
             // included, checks the imperial button.
-            if (chosenSystem.equals(main.getString(R.string.metric))) {
+            String metric = main.getString(R.string.metric);
+            if (chosenSystem.equals(metric)) {
                 radioGroup.check(R.id.radioButtonMetric);
+                chosenSystem = metric;
             } else {
                 radioGroup.check(R.id.radioButtonImperial);
+                // Keep the value in line with the button shown, as Next would, so a text saved
+                // under another language does not survive next to the imperial button.
+                chosenSystem = main.getString(R.string.imperial);
             }
+            // Publish the loaded choice right away instead of waiting for a click or a pause.
+            MainActivity.chosenGlobalSystem = chosenSystem;
         }
     }
 }
